The third-party bind dialog accepts a submit at any moment. The confirm button looks active even when both fields are empty, and a tap on it then only produces a toast. The keyboard's done key on the password field does nothing, so the user has to leave the keyboard to reach the button.

The confirm button should be enabled, and visibly so, only while both fields hold something other than spaces. Pressing done on the password field should submit exactly as the button does. The existing format checks, their messages and their order must stay the same.

Today `init` builds the whole form and hangs every piece of submission logic on one anonymous click listener on `tb_confirm`. That listener reads both fields and trims them. It then runs four checks in a fixed order, each ending in its own toast and an early return. The first check is emptiness. The second is that the account is a letter followed by 5 to 17 word characters. The third rejects accounts whose lowercased text starts with one of the two reserved prefixes. The fourth requires a password length from 6 to 18. Only when all four pass does it call `mThirdBindPresenter.bind`. The button text is set through a throwaway cast, `((TextView) inflate.findViewById(R.id.tb_confirm))`, and the view is looked up a second time to attach the listener.

Nothing in `init` connects the button's state to what is in the fields. The button is always tappable, so the emptiness check is the only feedback an empty form gets, and only after the tap. Nothing is registered on the password field's editor action either. The layout may or may not give that field an IME action, but the code neither sets one nor listens for one. The gap is in how a submit starts, not in the checks themselves. Those checks encode rules that the server probably depends on, and I want them untouched.

The submission logic has to be reachable from two triggers, the button and the keyboard's done action. So it cannot stay inside the button's anonymous class. I will move it into a private `submit(EditText account, EditText password)` method. That method trims both values and asks a separate `findInputError(acc, pwd)` for the resource key of the first failed check. If a key comes back it shows the toast; otherwise it calls `bind` with the same seven arguments as now, the last three still empty strings. `findInputError` holds the four checks in the same order, with the same regular expressions, bounds and resource keys. It returns the key where the old code called `toast` and `return`, and returns null where the old code fell through to `bind`. Keeping the checks in a pure static method that maps two strings to a key or null also makes them easy to test without a dialog.

I considered keeping everything inline and having the editor-action listener call `performClick()` on the button. That would avoid a new method, but it would fire the click through the view system. It also ties keyboard submission to whatever the button's click handling becomes later, and it leaves the validation buried in an anonymous class. A named `submit` that both listeners call is clearer, and it is what the file's style of small listeners delegating to the presenter already suggests.

For the enabled state I will add one `TextWatcher` to both the account and the password fields. Its `afterTextChanged` calls `updateConfirmState(confirm, account, password)`, and the two other callbacks stay empty. That method enables the button only when `hasText` is true for both fields. `hasText` trims before checking emptiness, because `submit` trims too, and a field holding only spaces would otherwise enable a button whose tap just produces the empty-field toast. I also call `updateConfirmState` once right after registering the watcher, so the dialog opens with the button disabled rather than waiting for the first keystroke.

A disabled view does not necessarily look disabled. That depends on whether the layout's background or text colour has a state list, which I expect is probably not the case for this custom-styled button. So `updateConfirmState` also sets the alpha to 1 when enabled and 0.5 when disabled. `setAlpha` is a plain `View` method, so this works regardless of the drawable, and the task asks for the state to be visible.

To use the button from the listeners I need a single reference. I will replace the cast-and-set line with a `final TextView confirm = inflate.findViewById(R.id.tb_confirm);` followed by `confirm.setText(...)`. The file already relies on generic inference for `findViewById`, for example for `accountLayout` and `account`, so this matches its style. The declaration is `final` because the anonymous listeners capture it, just as they already capture `account` and `password`.

For the keyboard I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `submit` only if `confirm.isEnabled()`, and returns true so the keyboard treats the action as handled. For any other action it returns false so default handling goes on. Gating on `isEnabled()` keeps both triggers consistent: the keyboard cannot submit a form that the button refuses. The eye toggle calls `setInputType` on the same field. Changing the input type does not reset IME options, so the done action survives toggling visibility. Both input types it sets are single-line text, which is what a done action needs.

The clear button empties both fields through `setText("")`. That fires the watcher, so clearing now also disables and dims the confirm button. The existing comment about that button still describes it correctly, so I leave it alone. Typing into one field while the other is empty keeps the button disabled. Deleting the last non-space character of either field disables it again.

The emptiness check stays in `findInputError` even though the disabled button makes that branch hard to reach from the UI. It costs nothing, keeps `submit` safe if it is ever called from another path, and keeps the full set of messages in one place. The price is that the toast for empty fields is effectively no longer shown to users. The disabled button replaces it. That is a visible change, and it is the one the task asks for.

Some examples show the difference. With account "a12345" and password "12345", the current click trims both and passes the emptiness check. The account matches the format and does not start with a reserved prefix, and the password length of 5 fails the 6 to 18 range, giving the password-format toast. Under the new code the button is enabled because both fields have text. A tap, or done on the password field, goes through `submit`, `findInputError` returns "e_twui4_t_password_format", and the same toast appears.

With account "a12345" and a password of three spaces, the current code lets the tap through. Trimming makes the password empty, and the empty-fields toast appears. Under the new code `hasText` on the password is false, the button is disabled at half alpha, a tap does nothing, and done on the keyboard is consumed without submitting. With account "YHuser1" and password "secret1", both today and after the change, a tap yields the second-format toast, because the lowercased account starts with a reserved prefix.

The class header comment describes the confirm button as checking input locally before calling `bind`. I will widen it to say the button is enabled only while both fields hold text and that the done action on the password field goes the same way. The comments that sat inside the click listener move with the checks into `findInputError` and `submit`, with their wording unchanged apart from dropping "below" and "above", which no longer fit. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes. The public surface does not change: the constructor, `bindSucceed` and `cancel` keep their signatures and behaviour, so `ManageDialog` still constructs the dialog with context, type and third id and gets the same dialog.

A test should pin `findInputError` directly. It should return null for "a12345" with "123456" and with an 18-character password. It should return the password-format key for 5 and for 19 characters, the account-format key for "1abcde" and "abc", the second-format key for "YHuser1", and the empty key for an empty or all-space value. An instrumented test should check that the button starts disabled, becomes enabled only when both fields hold non-space text, is disabled again after the clear button, and that done on the password field calls `bind` only while the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that binds a third-party identity, given as type and thirdId, to an account the
  * user types in. init attaches this dialog to the presenter as its view, builds the layout and
- * wires the listeners. The confirm button checks the input locally and only then calls the
+ * wires the listeners. The confirm button is enabled only while both fields hold text; it, or the
+ * keyboard's done action on the password field, checks the input locally and only then calls the
  * presenter's bind. The presenter reports back through bindSucceed, which closes the dialog. Every
  * close goes through the overridden cancel, which detaches the presenter, so one instance serves
  * one bind attempt.
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -68,7 +73,8 @@
 		setContentView(inflate, layoutParams);
 
 		((TextView) inflate.findViewById(R.id.title)).setText(getResourceString("e_twui4_manage_bind"));
-		((TextView) inflate.findViewById(R.id.tb_confirm)).setText(getResourceString("e_twui4_tbind_confirm"));
+		final TextView confirm = inflate.findViewById(R.id.tb_confirm);
+		confirm.setText(getResourceString("e_twui4_tbind_confirm"));
 		inflate.findViewById(R.id.tb_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,45 +117,99 @@
 			}
 		});
 
-		inflate.findViewById(R.id.tb_confirm).setOnClickListener(new View.OnClickListener() {
+		// The confirm button stays disabled until both fields hold something other than spaces,
+		// so an empty form cannot be submitted by a tap.
+		TextWatcher confirmStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState(confirm, account, password);
+			}
+		};
+		account.addTextChangedListener(confirmStateWatcher);
+		password.addTextChangedListener(confirmStateWatcher);
+		updateConfirmState(confirm, account, password);
+
+		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both values are trimmed, so surrounding spaces never count toward the length or
-				// format checks below.
-				String acc = account.getText().toString().trim();
-				String pwd = password.getText().toString().trim();
-				if (TextUtils.isEmpty(acc) || TextUtils.isEmpty(pwd)) {
-					toast(ResUtil.getString(context(), "e_twui4_t_account_pass_empty"));
-					return;
+				submit(account, password);
+			}
+		});
+
+		// The keyboard's done action on the password field submits the same way the confirm
+		// button does, but only while the button is enabled.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
-				// The account must be a letter followed by 5 to 17 word characters, 6 to 18 in
-				// all; "a12345" passes, while "1abcde" and "abc" are rejected.
-				if (!acc.matches("^[a-zA-Z]\\w{5,17}$")) {
-					toast(ResUtil.getString(context(), "e_twui4_t_account_format"));
-					return;
+				if (confirm.isEnabled()) {
+					submit(account, password);
 				}
-				// Matching is case-insensitive because the text is lowercased first; "YHuser1"
-				// becomes "yhuser1" and is rejected.
-				if (acc.toLowerCase().matches("^(efun|yh)[\\w\\W]{1,46}$")) {
-					toast(ResUtil.getString(context(), "e_twui4_t_account_format2"));
-					return;
-				}
-
-				// Length is checked after trimming and is inclusive at both ends: 6 and 18
-				// characters pass, 5 and 19 are rejected.
-				if (pwd.length() < 6 || pwd.length() > 18) {
-					toast(ResUtil.getString(context(), "e_twui4_t_password_format"));
-					return;
-				}
-
-				// Reached only when every check above passed; the last three arguments are always
-				// empty strings.
-				mThirdBindPresenter.bind(type, thirdId, acc, pwd, "", "", "");
+				return true;
 			}
 		});
 
 		// Logged each time a dialog is constructed, which is before it is shown.
 		FirebaseProxy.logEvent(getContext(), "show_third_bind_dialog", null);
+	}
+
+	/**
+	 * Reads both fields and calls the presenter's bind only when every local check passes;
+	 * otherwise the message for the first failed check is shown as a toast.
+	 */
+	private void submit(EditText account, EditText password) {
+		// Both values are trimmed, so surrounding spaces never count toward the length or format
+		// checks.
+		String acc = account.getText().toString().trim();
+		String pwd = password.getText().toString().trim();
+		String errorKey = findInputError(acc, pwd);
+		if (errorKey != null) {
+			toast(ResUtil.getString(context(), errorKey));
+			return;
+		}
+
+		// Reached only when every check passed; the last three arguments are always empty
+		// strings.
+		mThirdBindPresenter.bind(type, thirdId, acc, pwd, "", "", "");
+	}
+
+	/**
+	 * Returns the resource key of the message for the first check the trimmed values fail, or null
+	 * when they pass them all. The checks run in a fixed order: emptiness, account format,
+	 * reserved account prefixes, password length.
+	 */
+	private static String findInputError(String acc, String pwd) {
+		if (TextUtils.isEmpty(acc) || TextUtils.isEmpty(pwd)) {
+			return "e_twui4_t_account_pass_empty";
+		}
+		// The account must be a letter followed by 5 to 17 word characters, 6 to 18 in
+		// all; "a12345" passes, while "1abcde" and "abc" are rejected.
+		if (!acc.matches("^[a-zA-Z]\\w{5,17}$")) {
+			return "e_twui4_t_account_format";
+		}
+		// Matching is case-insensitive because the text is lowercased first; "YHuser1"
+		// becomes "yhuser1" and is rejected.
+		if (acc.toLowerCase().matches("^(efun|yh)[\\w\\W]{1,46}$")) {
+			return "e_twui4_t_account_format2";
+		}
+
+		// Length is checked after trimming and is inclusive at both ends: 6 and 18
+		// characters pass, 5 and 19 are rejected.
+		if (pwd.length() < 6 || pwd.length() > 18) {
+			return "e_twui4_t_password_format";
+		}
+		return null;
 	}
 
 	/**
@@ -171,4 +231,18 @@
 		super.cancel();
 		mThirdBindPresenter.detachView();
 	}
+
+	/**
+	 * Enables the confirm button only while both fields contain something other than spaces, and
+	 * dims it while disabled so the state is visible whatever the layout's own styling.
+	 */
+	private static void updateConfirmState(TextView confirm, EditText account, EditText password) {
+		boolean enabled = hasText(account) && hasText(password);
+		confirm.setEnabled(enabled);
+		confirm.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private static boolean hasText(EditText field) {
+		return !TextUtils.isEmpty(field.getText().toString().trim());
+	}
 }
